Several reads of the transaction table can leave their database cursor open. The row count never closes its cursor at all. The list reads, the filtered and external id lookups, and the last-id lookup close theirs only when every row is read without an error, so one stored transaction that cannot be rebuilt leaks a cursor on each attempt. Every read should release its cursor whether it succeeds or fails. Returned values, row order, logged errors, and the exceptions callers get today must stay exactly as they are, including partial results from filtered lookups.

The clearest case is getTransactionCount. It calls rawQuery, reads count from the result in the same expression and returns, so nothing holds a reference through which the cursor could be closed. Its own KDoc says that the cursor is left open. Every call therefore abandons one cursor, even when nothing goes wrong.

The other reads have a quieter form of the same problem. allTransactions, allTransactionsOrderByIdDesc, getAllBy, findTransactionByFilter and findTransactionByExternalId all repeat one loop: moveToFirst, map the current row with getTransactionFromBase, moveToNext, and later cursor.close(). That close call sits on the straight path only. If mapping a row throws, control leaves the method or jumps to its catch block, and the close call is skipped.

I expect getTransactionFromBase to be able to throw on real data, because it probably converts stored column values into richer types, and a value it cannot convert would raise an exception. I still want to confirm which columns can do that, but the fix does not depend on the answer. Any exception between opening the cursor and closing it has the same effect.

An abandoned cursor matters on Android because it keeps its window of row data until the garbage collector finalizes it, and the platform may warn about it in strict mode. A stored row that cannot be mapped does not repair itself, so each later read that reaches it leaks again. The DAO is also registered as a factory in the dependency module, so there can be several instances, each leaking on its own.

Take a table with three rows where mapping the second one throws. Today findTransactionByFilter adds the first object, the exception skips cursor.close(), the catch block logs it, close() shuts the database handle, and a list of one element is returned with the cursor still open. With the new code the result is the same list of one element and the same log entries, but the cursor is already closed when the catch block runs.

On the same table, allTransactions has no catch block, so the exception reaches the caller and the cursor stays open. Afterwards the caller still receives that same exception, because a finally block does not swallow it, and the cursor is closed on the way out. I deliberately do not make the list reads skip bad rows. Hiding a payment transaction from a list is a much larger decision than releasing a resource.

For getTransactionCount with three rows, the answer is 3 before and after. The difference is that the cursor is held in a local variable, count is read inside a try block, and the finally block closes it. Kotlin evaluates the returned expression before finally runs, so count is never read from a closed cursor.

The loop is the same in five methods, so I put it into one private function, readTransactions, which owns the cursor from the moment it receives it. Wrapping each of the five loops in its own try and finally would also work, but it would keep five copies of a rule that has already been written incompletely five times. With one function, a later list read gets the correct behaviour by calling it.

The shape of that function follows from findTransactionByFilter. Its KDoc promises the rows collected so far when an error occurs, and findTransactionByExternalId likewise returns transactions[0] if the first row was mapped before a later one failed. A function that built and returned its own list would lose those rows on an exception. So the caller passes its list in, and whatever was added before the failure remains there when the catch block has finished.

I considered Kotlin's use extension instead of an explicit finally block. It would be shorter, but it depends on Cursor being a Closeable at runtime, which very old Android versions do not guarantee, and I would have to check the minimum version first. An explicit try and finally has no such condition, and the surrounding methods already use finally to call close() on the database handle.

getLastTransactionId does not map transactions, so it does not fit the shared function. It gets a small inner try and finally around reading seq. The outer catch and finally keep their jobs, so an error is still logged, lastId is still returned as 0 in that case, and the database handle is still closed last. For a stored seq of 42 it returns 42 as before.

The order of closing improves slightly in the three lookups that also close the database. On a failure today, the handle is closed while the cursor is still open. Now the cursor always goes first. In the three list reads the cursor is closed before the debug lines are written instead of after them. That is safe, because the log loops iterate over the objects in the list and never touch the cursor.

An empty result needs no special handling. moveToFirst returns false, isAfterLast is already true, the loop body does not run, and the finally block closes the cursor. I move the comment that explains this to the shared loop, since that is where it now applies. The KDoc of getTransactionCount and the one on findTransactionByExternalId, which says that it repeats the loop, would become false, so both need new wording.

A test should insert a few rows, corrupt one so that mapping fails, and check that the list read still throws while the filtered lookup still returns the rows before the bad one. It should also check that no cursor stays open, for example with StrictMode set to detect leaked closable objects. A second test should pin getTransactionCount and getLastTransactionId on both an empty and a filled table, because their values must not move.

@@ -64,12 +64,18 @@
 
     /**
      * Reopens the database if a previous method closed it in its finally block; the cursor is
-     * left open.
+     * closed once its rows are counted, and the shared handle stays open.
      */
     fun getTransactionCount(): Int {
         checkIfIsNecessaryOpenBase()
         val selectQuery = "SELECT  * FROM transaction_base"
-        return this.sqLiteDatabase.rawQuery(selectQuery, null).count
+        val cursor = this.sqLiteDatabase.rawQuery(selectQuery, null)
+        // count runs the query, so it can throw as well; the cursor is released either way.
+        try {
+            return cursor.count
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -82,10 +88,14 @@
         try {
             checkIfIsNecessaryOpenBase()
             val cursor = sqLiteDatabase.query("sqlite_sequence", arrayOf("seq"), "name = ?", arrayOf("transaction_base"), null, null, null, null)
-            if (cursor.moveToFirst()) {
-                lastId = cursor.getInt(cursor.getColumnIndex("seq"))
+            try {
+                if (cursor.moveToFirst()) {
+                    lastId = cursor.getInt(cursor.getColumnIndex("seq"))
+                }
+            } finally {
+                // Runs before the outer finally, so the cursor is closed ahead of the handle.
+                cursor.close()
             }
-            cursor.close()
         } catch (e: Exception) {
             logger.error(TAG, e)
             LogUtils.loge(TAG, "update", e)
@@ -107,14 +117,7 @@
             val transactionObjects = ArrayList<TransactionObject>()
             val selectQuery = "SELECT * FROM transaction_base"
             val cursor = sqLiteDatabase.rawQuery(selectQuery, null)
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-            // adds nothing and an empty list is returned.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val transactionObject = getTransactionFromBase(cursor)
-                transactionObjects.add(transactionObject)
-                cursor.moveToNext()
-            }
+            readTransactions(cursor, transactionObjects)
 
             // Rows are written to the debug log, between banner lines, only when at least one
             // exists.
@@ -126,7 +129,6 @@
                 log("====================================================================")
             }
 
-            cursor.close()
             return transactionObjects
         }
 
@@ -139,12 +141,7 @@
             val transactionObjects = ArrayList<TransactionObject>()
             val selectQuery = "SELECT * FROM transaction_base ORDER BY id DESC"
             val cursor = sqLiteDatabase.rawQuery(selectQuery, null)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val transactionObject = getTransactionFromBase(cursor)
-                transactionObjects.add(transactionObject)
-                cursor.moveToNext()
-            }
+            readTransactions(cursor, transactionObjects)
 
             if (transactionObjects.isNotEmpty()) {
                 log("TRANSACTION BASE ===================================================")
@@ -153,7 +150,6 @@
                 }
                 log("====================================================================")
             }
-            cursor.close()
             return transactionObjects
         }
 
@@ -434,12 +430,7 @@
         val transactions = arrayListOf<TransactionObject>()
         val queryString = "SELECT * FROM transaction_base WHERE sale_key = ? ORDER BY id DESC"
         val cursor = sqLiteDatabase.rawQuery(queryString, arrayOf(userModel.saleAffiliationKey.toString()))
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val transactionObject = getTransactionFromBase(cursor)
-            transactions.add(transactionObject)
-            cursor.moveToNext()
-        }
+        readTransactions(cursor, transactions)
         if(transactions.isNotEmpty()){
             log("========================= TRANSACTION BASE =========================")
             for (n in transactions) {
@@ -448,8 +439,6 @@
             log("====================================================================")
         }
 
-        cursor.close()
-
         return transactions
     }
 
@@ -502,20 +491,35 @@
     }
 
     /**
-     * Returns every row that matches all filters. On an error it logs and returns the rows
-     * collected so far, possibly none, and it closes the handle in every case.
-     */
-    fun findTransactionByFilter(filters: Map<String, String>): List<TransactionObject> {
-        val transactions = arrayListOf<TransactionObject>()
-        try {
-            checkIfIsNecessaryOpenBase()
-            val cursor = runQuery(filters)
+     * Maps every remaining row of a fresh cursor into transactions and closes the cursor, even
+     * when a row cannot be mapped; the exception then still reaches the caller. The list is passed
+     * in rather than returned, so rows mapped before a failure stay available to callers that
+     * catch it.
+     */
+    private fun readTransactions(cursor: Cursor, transactions: MutableList<TransactionObject>) {
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+            // adds nothing and the list stays as it was.
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 transactions.add(getTransactionFromBase(cursor))
                 cursor.moveToNext()
             }
+        } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Returns every row that matches all filters. On an error it logs and returns the rows
+     * collected so far, possibly none, and it closes the cursor and the handle in every case.
+     */
+    fun findTransactionByFilter(filters: Map<String, String>): List<TransactionObject> {
+        val transactions = arrayListOf<TransactionObject>()
+        try {
+            checkIfIsNecessaryOpenBase()
+            val cursor = runQuery(filters)
+            readTransactions(cursor, transactions)
         } catch (e: Exception) {
             logger.error("Error findTransactionByFilter", e)
             LogUtils.loge(TAG, "findTransactionByFilter(Map<String, String> filters): ", e)
@@ -572,7 +576,7 @@
     }
 
     /**
-     * Repeats the findTransactionByFilter loop with its own error message and returns the first
+     * Same query and read as findTransactionByFilter, with its own error message; returns the first
      * row, or null when nothing matched or an error was logged. The handle is closed in every
      * case.
      */
@@ -583,12 +587,7 @@
         try {
             checkIfIsNecessaryOpenBase()
             val cursor = runQuery(map)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                transactions.add(getTransactionFromBase(cursor))
-                cursor.moveToNext()
-            }
-            cursor.close()
+            readTransactions(cursor, transactions)
         } catch (e: Exception) {
             logger.error("Error findTransactionByExternalId with $externalId ", e)
         } finally {
